The more details screen shows a product's name, attributes and list of extra details, but a seller has no way to pass that information on to a buyer short of retyping it. Add a "Share" entry to the screen's options menu that offers the name, attributes and details as plain text to whichever app the seller picks. The home button must keep working as it does now.

The options handling on this screen knows exactly one item. When the selected id is android.R.id.home it calls onBackPressed, and every selection is then passed to super. Meanwhile the activity already holds everything worth sharing in its fields: productName, productAttrs and the details list. So the need is not for more data, only for a menu entry and a way to turn those fields into one readable piece of text.

I want the entry in the options menu because that is where this screen already handles its home action. A tap or long press on the text would be hard to discover. I add the entry in code with a small fixed id, MENU_SHARE, and a literal title, so no menu resource is needed and the change stays in this class. Calling super.onCreateOptionsMenu first keeps whatever the base class probably contributes. Its ids, if any, are most likely generated resource ids, which do not collide with 1. I leave the entry in the overflow and do not force it onto the bar, since sharing is secondary here.

For the text, I put the name first, then the attributes, then each detail on its own line with a leading dash, so that the list still reads as a list in a message. The name also goes in as the subject, which mail apps can use. I leave imageUrl out: a bare image address adds little for a buyer, and I have not established that it is meant to be passed around. Sending goes through ACTION_SEND wrapped in a chooser, so the seller picks the app each time and a device with no suitable app gets the system's own message, not a failed launch.

Take a product named "Blue Kurta" with attributes "Size M" and details "Cotton" and "Hand wash". Today no code here offers any of that to another app, and an item with id 1 would simply fall through to super. Afterwards, choosing Share sends four lines: "Blue Kurta", "Size M", "- Cotton" and "- Hand wash". If the attributes are null or empty, joining them blindly would put the word "null" or a blank line into the message, so I skip an empty name or empty attributes and the text becomes "Blue Kurta", "- Cotton", "- Hand wash".

The share branch returns true because it has fully handled the item, while the home branch still calls onBackPressed and then falls through to super. ProductListingDetailsActivity starts this screen with an intent, and nothing new is asked of it. A test should select the entry and check that the chooser wraps a text/plain send intent with exactly the four lines above, repeat it with missing attributes, and confirm that home still finishes the screen.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
     private String productName;
     private String productAttrs;
     private String imageUrl;
+    // Id of the options menu entry that shares the product details as text.
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onClick(View v) {
@@ -116,8 +120,37 @@
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
+		if (item.getItemId() == MENU_SHARE) {
+			shareDetails();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home)
 			onBackPressed();
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	private void shareDetails() {
+		ArrayList<String> lines = new ArrayList<>();
+		// A missing name or attribute is left out, so the text has no blank or "null" line.
+		if (!TextUtils.isEmpty(productName))
+			lines.add(productName);
+		if (!TextUtils.isEmpty(productAttrs))
+			lines.add(productAttrs);
+		for (String detail : details) {
+			lines.add("- " + detail);
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, productName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+		startActivity(Intent.createChooser(shareIntent, "Share product details"));
+	}
 }
